The main screen tests only ever move forward. Every menu destination is opened one after another, but nobody checks that going back returns the user to the home list with its categories intact, so a home screen that comes back empty or with doubled rows would pass. The stored language is likewise checked only right after launch, not once the user has moved to another destination. Please cover both for every bottom bar and drawer item, keep all the existing checks, and have a failure say which destination it concerns.

The destination test starts the main screen once, collects the bottom bar menu and the drawer menu, and calls navigate with each item id in turn. After each call it idles the main looper, compares the current destination id with the item id, and, for everything but nav_rate, checks that the current fragment has a view. That is a good forward check, but it stops there. Nothing in it ever pops the back stack.

Going back is where a home screen is easily broken. When a fragment destination covers home, the navigation library replaces the fragment, the home view is destroyed, and a new view is built when the user returns. Code that fills its list only on first creation then shows nothing, and code that appends to a list kept in a field shows every category twice. Neither fault is visible to a test that only looks at home straight after launch.

Take a home list that holds just "Full Body Starter" at launch and appends on every view creation. Under the present checks the launch test sees that one name and passes, and the destination test never looks at the names at all. With a return trip, the names at launch are one entry and the names after coming back are two, so comparing the two lists fails. Checking only that the name is contained would still pass, so I compare whole lists.

Equality has its own hole: two empty lists are equal. If the launch list were empty, every later comparison with another empty list would succeed and prove nothing. So the new test first asserts that the list taken at launch contains "Full Body Starter", the same name the launch test relies on, and only then uses it as the reference. The list itself is the failure message there, as in the existing test.

Reading the names is more than one line, because the recycler list has to be measured and laid out by hand before its children exist. That work sits inside the launch test today. I turn it into a helper returning the names, and the launch test becomes a call to it followed by its unchanged assertion. The measuring and laying out stay as they are, so both tests read the list in exactly the same way.

For the return itself I use popBackStack on the nav controller. The obvious alternative is the activity's back handling, which is closer to a real key press, but a main screen often puts its own behaviour there, such as closing a drawer or asking before exit. The existing test drives the controller directly with navigate, and popping the same controller is its natural counterpart. I also assert that the pop reports success.

Home needs an identity to compare against. I could ask the graph for its start destination, but the accessor for that has changed name between releases of the navigation library, and I would rather not tie the test to one of them. Reading the current destination id right after launch gives the same answer with a call the test already makes, and it says precisely what is meant: wherever the user began is where back must lead.

One case deserves a second look: the menus probably contain home itself. Navigating to home from home places a second home entry on top of the first, and popping removes only the top one, so the current destination is still home and its names are still expected to match. No exception is needed for that item. It is even a useful case, since the covered home has to build its view again like any other.

The nav_rate item is already special: only its destination id is checked, not a fragment view, and I keep that exception with its comment. It probably shows something over the screen rather than a full fragment view. For the way back it needs no special treatment, because after popping, the current fragment must be home again regardless of what was on top. So the return check applies to every item without exclusions.

The existing forward walk stays a test of its own. It covers moving from one destination straight to the next without passing through home, and the new test always starts from home, so the two exercise different transitions. Folding the return trip into the old loop would quietly lose the first kind. Since both need to open an item and check its arrival, that part moves into a shared helper, as does collecting the items in their current order, bottom bar first.

The language check has the same blind spot. It stores "de", starts the screen and reads the language from the activity's configuration once. A destination that resets the configuration while it builds its view would leave the activity in the device language from then on, and the present assertion has already run by that time. Repeating it after each opened item closes that gap. With "de" stored, the expected value is "de" at launch and after every item.

I keep the launch assertion separate from the loop, so a failure there still means the setting was never applied, while a failure inside the loop means it was lost on the way. The finally block that puts the default locale back is untouched and still covers the whole walk. I do not compare category names in this test, since they may well be translated and the expected text would then differ.

Looping over many destinations makes failure messages matter. Today a wrong destination gives only two large resource numbers, and a missing view gives no message whatsoever. The helper that opens an item looks up the entry name of its id, uses it in both assertions and returns it so that callers can use it as well. For the rate item the message begins with "nav_rate" instead of leaving someone to look a number up. The entry name is better than the item title because it does not change with the language.

What the tests must pin down is then clear: every item arrives, every item leads back to the launch destination with the same names in the same order, and the stored language survives the whole walk. I have not confirmed how the home fragment behaves when its view is rebuilt. If the comparison fails on it, that is probably a real fault in the home screen and should be fixed there rather than by weakening the check.

@@ -3,7 +3,8 @@
  * that screen offers. The paused looper mode means posted tasks run only when a test idles the
  * main looper. Because of that, the helper moves the clock forward to let the splash screen hand
  * over, then builds the main activity from the intent the splash screen started. The tests check
- * the home list, every menu destination and the stored language setting.
+ * the home list, every menu destination and the way back from it, and that the stored language
+ * setting holds on all of them.
  */
 package com.talnotec.gym.dumbbellworkout.activity.ui.main;
 
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,9 +70,42 @@
         return activity;
     }
 
-    @Test
-    public void launcherOpensHomeWithTheCategoriesListed() {
-        FitnessActivity activity = startFromLauncher();
+    private static NavController navController(FitnessActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return host.getNavController();
+    }
+
+    /** Lists the bottom bar items first, then the drawer items. */
+    private static List<MenuItem> menuItems(FitnessActivity activity) {
+        Menu bottom = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).getMenu();
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        List<MenuItem> items = new ArrayList<>();
+        for (Menu menu : new Menu[] {bottom, drawer}) {
+            for (int i = 0; i < menu.size(); i++) {
+                items.add(menu.getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /** Opens the item's destination, checks the arrival and returns its id name for messages. */
+    private static String open(FitnessActivity activity, MenuItem item) {
+        int id = item.getItemId();
+        String name = activity.getResources().getResourceEntryName(id);
+        NavController nav = navController(activity);
+        nav.navigate(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, id, nav.getCurrentDestination().getId());
+        // For nav_rate, only the current destination id is checked. Every other
+        // destination must also have put a fragment view on screen.
+        if (id != R.id.nav_rate) {
+            assertNotNull(name, SettingsTab.current(activity).getView());
+        }
+        return name;
+    }
+
+    /** Reads the category names off the home list; home must be the current screen. */
+    private static List<String> categoryNames(FitnessActivity activity) {
         View home = SettingsTab.current(activity).requireView();
         RecyclerView list = home.findViewById(R.id.recycler_home);
         // Passing 0 for both specs makes them unspecified, so the list measures itself to its
@@ -83,6 +119,12 @@
                 names.add(name.getText().toString());
             }
         }
+        return names;
+    }
+
+    @Test
+    public void launcherOpensHomeWithTheCategoriesListed() {
+        List<String> names = categoryNames(startFromLauncher());
         // The list of collected names is the failure message, so a failing run shows what was
         // actually there.
         assertTrue(names.toString(), names.contains("Full Body Starter"));
@@ -91,23 +133,28 @@
     @Test
     public void everyDrawerAndBottomBarDestinationOpens() {
         FitnessActivity activity = startFromLauncher();
-        Menu bottom = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).getMenu();
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // The bottom bar items are visited before the drawer items, all on one nav controller.
         // Each navigation starts from whichever destination the previous item left current.
-        for (Menu menu : new Menu[] {bottom, drawer}) {
-            for (int i = 0; i < menu.size(); i++) {
-                int id = menu.getItem(i).getItemId();
-                NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                host.getNavController().navigate(id);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(id, host.getNavController().getCurrentDestination().getId());
-                // For nav_rate, only the current destination id is checked. Every other
-                // destination must also have put a fragment view on screen.
-                if (id != R.id.nav_rate) {
-                    assertNotNull(SettingsTab.current(activity).getView());
-                }
-            }
+        for (MenuItem item : menuItems(activity)) {
+            open(activity, item);
+        }
+    }
+
+    @Test
+    public void everyDestinationLeadsBackToTheSameCategories() {
+        FitnessActivity activity = startFromLauncher();
+        NavController nav = navController(activity);
+        int home = nav.getCurrentDestination().getId();
+        List<String> atLaunch = categoryNames(activity);
+        // Two empty lists would be equal, so the list to compare with must be a filled one.
+        assertTrue(atLaunch.toString(), atLaunch.contains("Full Body Starter"));
+        for (MenuItem item : menuItems(activity)) {
+            String name = open(activity, item);
+            assertTrue(name, nav.popBackStack());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, home, nav.getCurrentDestination().getId());
+            // Comparing whole lists also catches categories that are added again on return.
+            assertEquals(name, atLaunch, categoryNames(activity));
         }
     }
 
@@ -120,6 +167,11 @@
         try {
             FitnessActivity activity = startFromLauncher();
             assertEquals("de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // Opening another destination must not put the screen back into the device language.
+            for (MenuItem item : menuItems(activity)) {
+                String name = open(activity, item);
+                assertEquals(name, "de", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            }
         } finally {
             // Restoring the default locale in finally keeps later tests in the same JVM from
             // running in German, even when the assertion fails.
